When one push payload carries system notifications of several message types, only the first item of the whole batch becomes a latest message and only that item raises a notification. The other types are stored, but the user gets no hint that they arrived.

Each message type in a payload should get its own latest message and its own notification, both taken from that type's first item. The server should still receive one acknowledgement per payload, sent only when everything has been stored. Payloads with a single type must behave as they do today.

The batch handed to `saveGroup` holds every item parsed out of the payload, and each item carries its own message type. After that save the code narrows everything down to `group.get(0)`: one `MessageLatest` is filled from that item, saved, acknowledged, and then `notifyNewMessage` picks `value.get(0)` again for the notification. Everything past index 0 exists only as a stored record.

For a payload of one type that is a sensible summary, since the first item stands in for its siblings. The class comment, however, speaks of each notification entry being parsed, and the method's contract takes an array of objects, each with its own "type". Nothing in that shape forces the entries to share a type, so a mixed payload is legal input and its later types get no latest message and no notification.

Take a batch of three items: "A" and "B" with message type "7", then "C" with message type "5". Under the present lines the latest message has text "A" and type "7", and the single notification shows "A". "C" is saved with the batch, but neither the latest messages nor the notification mention it. With the new lines, "A" and "C" each get a latest message and a notification, while "B" stays covered by "A", as it is now.

The second example is the ordinary one: a batch of "A" and "B", both of type "7". Today this writes one latest message from "A", sends one acknowledgement and shows one notification. Under the new lines the reduced group contains only "A", both loops run once, and the row and the notification carry the same values as before. That is the behaviour I most want to keep intact.

The smallest piece I need is a reduction from the batch to the first item of each type. `firstItemPerType` walks the batch in order and keeps an item only when its type has not been seen, using a `HashSet`. I compare the type stored on the item, because that is the value written to the latest message and passed to the notification; two entries that end up with the same stored type should count as one. Doing this once and passing the result on means the saved rows and the notifications cannot disagree about which items represent the payload.

I considered doing the work per notification entry inside the parsing loop, so that each entry would be saved and announced as soon as it is read. That would break up the single batch save and could announce one type twice if two entries share it. I also considered one latest message and one notification per item, but a long "value" array would then flood the user, and single-type payloads would change. One per type is the narrowest rule that closes the gap.

Order needs some care. I do not know from this code how `saveLatest` decides whether a row replaces another, and all these rows share chat type "1" and empty sender and receiver ids. If the match probably involves only those fields, a later save would overwrite an earlier one. So I walk the reduced group backwards and save the payload's first item last: in the worst case the surviving row is the one that survives today. Whether rows of different types really coexist still has to be checked in the DAO.

The same reasoning applies to `showNotification`. If it posts under a fixed id, the last call wins; if it uses separate ids, the most recent one probably sits on top. Going backwards puts the payload's first item in that position either way, so the user is never shown something less prominent than today. How the helper chooses its id is the other thing to check, since a fixed id would still hide the additional types.

The message id is derived from the current time in milliseconds. Two rows written in a fast loop could easily read the same millisecond and receive the same id. I therefore read the clock once and subtract the item's index, so index 0 gets the time itself, as now, and index 1 gets one millisecond less. The ids within a payload are distinct and the format is unchanged, because they still go through `DateUtil.toStr` on a `Long`.

Failure handling has to stay meaningful once there are several rows. `saveLatestMessages` attempts every row and returns true only if all of them succeed. I do not stop at the first failure, because with backwards order that could leave the first item's row unwritten merely because another type's row failed. The acknowledgement tells the server that the payload has been dealt with, so it should depend on all the rows. A mixed payload in which one row fails is thus neither acknowledged nor announced, even if the first item's row was written.

The acknowledgement itself is not repeated per type. It carries the fixed type "112" and says nothing about which message types arrived, so sending it several times would add no information and might confuse the server. It stays one message per payload with the same content, sent before the notifications. If sending throws, the outer catch still turns the result into false and no notification is shown, with the records already stored.

In `notifyNewMessage` only the building and showing of the message belongs in the loop. The "showtabtip" intent and the "haveMessage" broadcast tell the interface that something new exists, so once per payload is enough. I keep the single try around everything, which means a failing notification also skips those still to come as well as the tab tip and the broadcast. That extends the existing rule naturally, and the method comment should say so.

For callers nothing changes in the signature or the meaning of the result. The push service's call ignores the returned value, and an existing test expects true for its payload; a failed save still does not make the result false. The comments on the class and on the method speak of a single first item, so they need to describe the per-type rule, otherwise they would mislead the next reader.

A test should pin down the mixed case: a payload with two types, the first having two items, should leave latest messages for the first item of each type, with distinct ids, and lead to one acknowledgement. A second case with a single type should confirm that exactly one latest message is written from the first item. It would also be worth covering a repeated type separated by another one, such as "7", "5", "7", which must yield two representatives and not three.

@@ -1,10 +1,10 @@
 /*
  * Turns a pushed JSON payload into system-message records. handlePushPayload parses each
  * notification entry into XiTongTuiJian items, saves them as one batch and writes the first item
- * as the latest message. It then sends an acknowledgement over the push connection and notifies
- * the user through notifyNewMessage. The acknowledgement and the notification happen only when
- * both saves succeed, and the chat list gets "httpRequestBegin" before parsing and
- * "httpRequestEnd" on every exit.
+ * of each message type as a latest message. It then sends one acknowledgement over the push
+ * connection and notifies the user once per type through notifyNewMessage. The acknowledgement
+ * and the notifications happen only when every save succeeds, and the chat list gets
+ * "httpRequestBegin" before parsing and "httpRequestEnd" on every exit.
  */
 package com.renlavik.cloudattendance.chat;
 
@@ -26,6 +26,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 处理推送的系统通知：入库、回执并提示新消息
  */
@@ -33,18 +36,21 @@
     private Group<ApplicationEntity> applicationList;
 
     /**
-     * Builds the notification from the first item of the batch, copying its type, sender id and
-     * text. Every exception is ignored, so a failed notification also skips the tab tip and the
-     * "haveMessage" broadcast.
+     * Shows one notification per item of value, copying its type, sender id and text. The items
+     * are taken from last to first, so the first one is shown most recently. The tab tip and the
+     * "haveMessage" broadcast go out once. Every exception is ignored, so a failed notification
+     * also skips the remaining ones, the tab tip and the broadcast.
      */
     private void notifyNewMessage(Context context, Group<XiTongTuiJian> value) {
         try {
-            XiTongTuiJian next = value.get(0);
-            Message message = new Message();
-            message.setCOLUMN_MSG_TYPE(next.getMessage_type());
-            message.setCOLUMN_SENDER_ID(next.getSender_id());
-            message.setCOLUMN_MSG_TXT(next.getContent());
-            new NotificationHelper().showNotification(context, message);
+            for (int i = value.size() - 1; i >= 0; i--) {
+                XiTongTuiJian next = value.get(i);
+                Message message = new Message();
+                message.setCOLUMN_MSG_TYPE(next.getMessage_type());
+                message.setCOLUMN_SENDER_ID(next.getSender_id());
+                message.setCOLUMN_MSG_TXT(next.getContent());
+                new NotificationHelper().showNotification(context, message);
+            }
             Intent intent = new Intent("showtabtip");
             intent.putExtra("info", "main_tab_chat");
             context.sendBroadcast(intent);
@@ -57,7 +63,8 @@
      * Expects value to be a JSON array of objects whose "notification" field holds an object with
      * "type" and a "value" array of entries carrying "message_text" and "created_at". Returns true
      * unless an exception reaches the outer catch, as when the array does not parse, an element is
-     * not an object, or saving or acknowledging throws.
+     * not an object, or saving or acknowledging throws. The entries may have different types: the
+     * first item of each type becomes a latest message and is shown as a notification.
      */
     public Boolean handlePushPayload(Context context, String str, String value) {
         Boolean isSuccessful = false;
@@ -103,25 +110,13 @@
                     Logger.logDebug("连接服务器失败2");
                 }
             }
-            // A failed batch save skips the latest-message row, the acknowledgement and the
-            // notification, yet the method still returns true.
+            // A failed batch save skips the latest-message rows, the acknowledgement and the
+            // notifications; a failed row skips the last two. The method still returns true.
             if (group != null && group.size() > 0) {
                 SystemRecommendDao systemRecommendDao = new SystemRecommendDao(context);
                 if (systemRecommendDao.saveGroup(group)) {
-                    LatestMessageDao latestMessageDao = new LatestMessageDao();
-                    XiTongTuiJian xiTongTuiJian2 = group.get(0);
-                    MessageLatest messageLatest = new MessageLatest();
-                    // The latest-message id is the current time in milliseconds, with chat type
-                    // "1" and empty sender and receiver ids.
-                    messageLatest.setCOLUMN_MSG_ID(DateUtil.toStr(Long.valueOf(System.currentTimeMillis())));
-                    messageLatest.setCOLUMN_CHAT_TYPE("1");
-                    messageLatest.setCOLUMN_CREATE_TIME(xiTongTuiJian2.getCreated_at());
-                    messageLatest.setCOLUMN_MSG_ISCOMING("1");
-                    messageLatest.setCOLUMN_MSG_TEXT(xiTongTuiJian2.getContent());
-                    messageLatest.setCOLUMN_MSG_TYPE(xiTongTuiJian2.getMessage_type());
-                    messageLatest.setCOLUMN_RECEIVER_ID("");
-                    messageLatest.setCOLUMN_SENDER_ID("");
-                    if (latestMessageDao.saveLatest(context, messageLatest)) {
+                    Group<XiTongTuiJian> firstItems = firstItemPerType(group);
+                    if (saveLatestMessages(context, firstItems)) {
                         // 回执给推送服务器
                         jSONObject2.put("type", "112");
                         // The acknowledgement sent is
@@ -132,10 +127,10 @@
                         jSONObject.put("type", "ack");
                         jSONObject.put("value", jSONArray);
                         System.out.println(jSONObject.toString());
-                        // If sending throws, the outer catch returns false and the notification is
-                        // never shown, although the records are already saved.
+                        // If sending throws, the outer catch returns false and the notifications
+                        // are never shown, although the records are already saved.
                         ConnectionManager.getInstance().getClient().send(jSONObject.toString());
-                        notifyNewMessage(context, group);
+                        notifyNewMessage(context, firstItems);
                     }
                 }
             }
@@ -148,4 +143,47 @@
         context.sendBroadcast(new Intent("com.meijiale.macyandlarry.activity.CHATLIST").putExtra("state", "httpRequestEnd"));
         return isSuccessful;
     }
+
+    /**
+     * Returns the first item of each message type in the batch, in the order of the payload.
+     */
+    private Group<XiTongTuiJian> firstItemPerType(Group<XiTongTuiJian> group) {
+        Group<XiTongTuiJian> firstItems = new Group<>();
+        Set<String> seenTypes = new HashSet<>();
+        for (int i = 0; i < group.size(); i++) {
+            XiTongTuiJian item = group.get(i);
+            if (seenTypes.add(item.getMessage_type())) {
+                firstItems.add(item);
+            }
+        }
+        return firstItems;
+    }
+
+    /**
+     * Writes one latest message per item, from last to first so that the first item is the most
+     * recent write. Every item is tried; returns true only when all of them were saved.
+     */
+    private boolean saveLatestMessages(Context context, Group<XiTongTuiJian> items) {
+        LatestMessageDao latestMessageDao = new LatestMessageDao();
+        long now = System.currentTimeMillis();
+        boolean allSaved = true;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            XiTongTuiJian item = items.get(i);
+            MessageLatest messageLatest = new MessageLatest();
+            // The id is the current time in milliseconds less the item's index, which keeps the
+            // ids of one payload distinct. Chat type is "1", sender and receiver ids are empty.
+            messageLatest.setCOLUMN_MSG_ID(DateUtil.toStr(Long.valueOf(now - i)));
+            messageLatest.setCOLUMN_CHAT_TYPE("1");
+            messageLatest.setCOLUMN_CREATE_TIME(item.getCreated_at());
+            messageLatest.setCOLUMN_MSG_ISCOMING("1");
+            messageLatest.setCOLUMN_MSG_TEXT(item.getContent());
+            messageLatest.setCOLUMN_MSG_TYPE(item.getMessage_type());
+            messageLatest.setCOLUMN_RECEIVER_ID("");
+            messageLatest.setCOLUMN_SENDER_ID("");
+            if (!latestMessageDao.saveLatest(context, messageLatest)) {
+                allSaved = false;
+            }
+        }
+        return allSaved;
+    }
 }
